When a history cover cannot be decoded, or decoding throws, the grid cell keeps whatever image it showed before. A recycled cell can then show another entry's cover. Failed covers should show an empty cell instead, and running out of memory on a large image should not crash the grid.

Today onBindViewHolder clears the image only when getObjectName is empty. If ImageUtils.getBitmap returns null, the null check skips the set, and the comments say the view is "left unchanged". If it throws, the catch prints the trace and again leaves the view alone. Because cells are recycled, "unchanged" means the previous item's cover.

Take a cell first bound to an entry whose path decodes fine. It is then rebound to an entry whose file has been deleted. getBitmap returns null, so the cell still shows the first entry's picture. Tapping it opens the second entry, because the click lambda captures the current itemBean. The picture and the detail screen disagree. The same happens when decoding throws.

There is a second gap. getBitmap decodes a full file on the UI thread. A very large image can raise OutOfMemoryError, which is not an Exception, so the existing catch misses it and the app crashes.

The cleanest fix is to treat every failure the same way. An empty name, an undecodable file, an exception and an OutOfMemoryError should all end with the image cleared. I pull the decoding into a private helper that returns the Bitmap or null. It catches Exception and OutOfMemoryError, printing the trace as the file already does. The bind then needs only one branch: set the bitmap if there is one, otherwise setImageDrawable(null).

I considered adding the else branches inside the existing try block. That spreads three separate clears across the code and keeps the OOM gap.

The stale-image comments become false, so they are replaced. The click handling is untouched, and the caller in CountObjectHistoryAdapter still builds the adapter with the same constructor. A test should check four things: a cell bound to a good path and then to an undecodable one ends with a null drawable; an empty name also gives a null drawable; a throwing decode does not propagate; a valid path still shows its bitmap.

@@ -64,23 +64,13 @@
             return;
         }
 
-        // Decoding happens during bind on the UI thread. Any exception is printed and swallowed so
-        // one unreadable file does not break the grid, and the view keeps its previous image.
-        try {
-            if (StringUtils.isEmpty(itemBean.getObjectName())) {
-                // An empty name clears the image so a recycled cell does not show another item's
-                // cover.
-                holder.coverImage.setImageDrawable(null);
-            } else {
-                Bitmap bitmap = ImageUtils.getBitmap(itemBean.getObjectName());
-                // getBitmap yields null when the file cannot be decoded, and in that case the
-                // image view is left unchanged.
-                if (bitmap != null) {
-                    holder.coverImage.setImageBitmap(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Decoding happens during bind on the UI thread. Whenever no cover can be shown, the image
+        // is cleared so a recycled cell never keeps another item's cover.
+        Bitmap bitmap = decodeCover(itemBean.getObjectName());
+        if (bitmap != null) {
+            holder.coverImage.setImageBitmap(bitmap);
+        } else {
+            holder.coverImage.setImageDrawable(null);
         }
 
         // The lambda captures the item from this bind, so a tap opens the entry the cell was last
@@ -88,6 +78,24 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             openDetail(itemBean);
         });
+    }
+
+    /**
+     * Returns the decoded cover, or null when the path is empty, the file cannot be decoded or
+     * decoding fails. Failures are printed and swallowed so one bad file does not break the grid.
+     */
+    private Bitmap decodeCover(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return ImageUtils.getBitmap(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void openDetail(CountObjectHistory itemBean) {
